A screen that wants to open one particular question and draw attention to it can only set highlightPending, and the flash then goes to whichever expanded row is bound next, which may be a different question. Callers need to open a question by its position and have that row alone flash, and to learn when there is no question there. This is not a tap, so it must not log the event or call listener. Any flash should also end when its row is tapped, rebound or recycled, so that it never carries over to another question. highlightPending keeps working as it does now.

The blue flash is there to point the user at one question, but the code that starts it does not know which question is meant. Inside bind, the only test is `if (highlightPending)`, reached when the bound Qa has isExpand set. The first expanded row to pass that test takes the flash and sets the flag back to false. Which row this is depends on the order in which RecyclerView binds rows, and the caller does not control that order.

Take five entries where the question at position 1 is already open, and a caller that wants to show the one at position 3. It sets highlightPending to true, opens entry 3 and has the list rebound. If position 1 is bound first, its isExpand is true and the flag is true, so row 1 flashes and the flag becomes false. When position 3 is bound, the test fails and the row simply appears open. The user's attention is drawn to the wrong answer.

The second weakness is the lifetime of the flash. The animator is a local variable in bind, so nothing can reach it once it has started, and it runs for 1000 ms whatever happens to the row. If the holder is bound to another Qa after 300 ms, the remaining 700 ms of blue play behind a question that nobody asked to highlight.

Two flashes on one holder are worse. Suppose a second one starts 400 ms after the first because the flag was set again and the same holder was rebound. The first animator ends at 1000 ms and sets root.background to null, while the second still has 400 ms to run. Its next update reaches onAlphaUpdate, which writes to binding.root.background.alpha, and with a null background that throws a NullPointerException. Targeting makes repeated requests for the same row more natural, so I want to settle the lifetime together with the targeting.

For the targeting, I add expandAndHighlight(position). It looks up the Qa, sets isExpand to true, remembers that Qa in a private highlightTarget and calls notifyItemChanged for the position. The bind test becomes takeHighlight(qa), which compares the bound Qa with the target by reference. In the example above, expandAndHighlight(3) stores entry 3. Binding row 1 finds a different object and a false flag, so it gets false, while binding row 3 gets true and clears the target.

I considered storing the position instead of the object, since the caller passes a position. A stored position goes stale when rows are added or moved before the target is bound, and then the wrong row would flash again. The object stays right in that case. I compare with `===` rather than `==` because Qa may define equality by content, and two entries with the same text must not be confused.

Turning highlightPending itself into a position would be shorter, but it is a public Boolean that other screens probably set. It therefore keeps its type and its meaning: if the bound row is not the target, takeHighlight returns the flag's value and leaves the flag false, exactly as the present block does. If both kinds of request are outstanding, the target row uses up only its own request, and the flag waits for the next expanded row. The comment on the flag currently promises that the row being expanded will flash, which is more than it can guarantee, so I correct that wording too.

For the lifetime, each holder keeps its running animator in flashAnimator, and stopFlash cancels it. Cancelling a started ValueAnimator also calls onAnimationEnd, so the existing cleanup that removes the background runs at once, and I need no second copy of it. The same callback sets flashAnimator to null. The field has to be assigned before start(), so that the callback always clears the animator that is currently stored and never leaves a finished one behind.

There are three moments when a flash should end early. bind calls stopFlash first, even before the return for a null entry, because a null entry leaves the old texts in place but should not inherit an animation. onViewRecycled calls it so that a pooled holder is not still animating. onClick calls it because the user has found the question by then. The tap also rebinds the row, but the RecyclerView change animation may use a second holder for that, and the old one would go on flashing while it fades out.

With bind stopping the old flash first, the case of two flashes plays out differently. At 400 ms the first animator is cancelled and its background removed, and only then does the new flash set its colour and start. It runs alone from 400 ms to 1400 ms, so onAlphaUpdate always finds a background while it is being called.

An invalid request needs a clear answer. With five entries, expandAndHighlight(7) gets null from getOrNull and returns false without changing or notifying anything. The same happens for a negative position, a null entry or a null items array. A position can easily be out of date when it comes from another screen, so a Boolean result suits the caller better than an exception. I do not log click_qa_question or call listener from this function, because both describe a user's tap, and counting opens made by code would distort the event.

The target can wait a while if its row is off screen, because the flash starts only when the row is bound. Scrolling remains the caller's job, since the adapter holds no reference to the RecyclerView. If the row is bound closed in the meantime, the request waits until it is next bound open, which I accept. When items is assigned, I drop the target unless the new array holds the same object, so the adapter does not hold on to an entry from a list it no longer shows. A newer call simply replaces an older request that has not been shown yet.

A test should open entry 1, call expandAndHighlight(3), bind both rows in order and check that only row 3 gets a background. It should also check that highlightPending alone still flashes the first expanded row and is then false, and that position 7 of five returns false with every isExpand unchanged. For the lifetime, it should rebind a flashing holder to another Qa and expect a null background, then do the same through onViewRecycled and through a tap. Calling expandAndHighlight twice for the same row within a second should leave one running flash and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows question-and-answer rows that expand and collapse when the question is tapped. A tap flips
  * that Qa's isExpand, logs an event when expanding, rebinds the row, and calls listener with the
- * position 100 ms later on the main thread. highlightPending is a one-shot flag: the next expanded
- * row to be bound flashes a blue background, then the flag is cleared. A null items array gives no
- * rows.
+ * position 100 ms later on the main thread. expandAndHighlight opens one question from code and
+ * flashes a blue background on that row only. highlightPending is a one-shot flag: the next expanded
+ * row to be bound flashes, then the flag is cleared. A flash ends early when its row is tapped,
+ * rebound or recycled. A null items array gives no rows.
  */
 package com.sollerex.clicker.adapter
 
@@ -28,12 +29,17 @@
     inner class QaViewHolder(val binding: ItemQaBinding) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
 
+        // The flash now running on this row, or null when there is none.
+        private var flashAnimator: ValueAnimator? = null
+
         init {
             binding.questionText.setOnClickListener(this)
         }
 
         fun bind(qa: Qa?) {
-            // A null entry returns early and leaves the views as they were last bound.
+            // The row may show another Qa from now on, so a flash from the last bind ends here.
+            stopFlash()
+            // A null entry returns early and leaves the texts as they were last bound.
             qa ?: return
             binding.apply {
                 questionText.text = qa.question
@@ -43,7 +49,7 @@
                     answerText.visibility = View.VISIBLE
 
                     Log.w("clicker", "Qa($highlightPending)")
-                    if (highlightPending) {
+                    if (takeHighlight(qa)) {
                         root.setBackgroundColor(Color.parseColor("#4E9AE6"))
                         // Over 1000 ms the alpha goes 0 to 255 to 0 twice, about 250 ms per leg,
                         // so the blue flashes twice; onAlphaUpdate applies each value.
@@ -54,15 +60,23 @@
                                 // Removes the flash drawable when done, so the recycled row is not
                                 // left with a background.
                                 root.background = null
+                                flashAnimator = null
                             }
                         })
+                        // Stored before the start, so onAnimationEnd always clears it.
+                        flashAnimator = animator
                         animator.setDuration(1000).start()
-                        // Cleared here, so only the first expanded row bound after the flag was
-                        // set flashes.
-                        highlightPending = false
                     }
                 } else answerText.visibility = View.GONE
             }
+        }
+
+        /**
+         * Ends a running flash at once. Cancelling also calls onAnimationEnd, which removes the
+         * background.
+         */
+        fun stopFlash() {
+            flashAnimator?.cancel()
         }
 
         private fun onAlphaUpdate(animator: ValueAnimator) {
@@ -74,6 +88,8 @@
 
         override fun onClick(view: View?) {
             view?.disableClickTemporarily()
+            // The user has found the question, and the rebind may use another holder.
+            stopFlash()
             // Reads the position at click time, so it stays correct after earlier rows are added
             // or moved.
             val position = absoluteAdapterPosition
@@ -106,11 +122,47 @@
      * Entries may be null; such rows bind nothing.
      */
     var items: Array<Qa?>? = null
+        set(value) {
+            field = value
+            // A waiting highlight is kept only if its Qa is still in the list.
+            if (value?.any { it === highlightTarget } != true) highlightTarget = null
+        }
     var listener: ((Int) -> Unit)? = null
     /**
-     * Set by the caller before expanding a row, so that row's next bind flashes.
+     * Set by the caller to flash the next expanded row to be bound, whichever row that is. Use
+     * expandAndHighlight to choose the row.
      */
     var highlightPending = false
+
+    // The Qa whose row flashes when next bound open. Kept as the object, not the position, so it
+    // stays correct when rows are added or moved first.
+    private var highlightTarget: Qa? = null
+
+    /**
+     * Opens the question at position and flashes its row when it is next bound. Scrolling to the
+     * row is left to the caller. A newer call replaces a highlight that is still waiting. This is
+     * not a tap, so no event is logged and listener is not called.
+     *
+     * Returns false, and changes nothing, when there is no Qa at position.
+     */
+    fun expandAndHighlight(position: Int): Boolean {
+        val qa = items?.getOrNull(position) ?: return false
+        qa.isExpand = true
+        highlightTarget = qa
+        notifyItemChanged(position)
+        return true
+    }
+
+    // Tells whether the expanded row being bound should flash, and uses up the request it answers.
+    private fun takeHighlight(qa: Qa): Boolean {
+        if (qa === highlightTarget) {
+            highlightTarget = null
+            return true
+        }
+        val pending = highlightPending
+        highlightPending = false
+        return pending
+    }
 
     override fun onBindViewHolder(holder: QaViewHolder, position: Int) {
         holder.bind(items?.get(position))
@@ -122,5 +174,10 @@
         return QaViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: QaViewHolder) {
+        // A pooled row must not go on flashing.
+        holder.stopFlash()
+    }
+
     override fun getItemCount(): Int = items?.size ?: 0
 }
